The wall-posting job works, but parts of its request path use clumsy idioms. The reply buffer is set to null and then assigned inside the try, even though the catch always rethrows. The parsed reply is declared well away from the only block that uses it. The same verbose-log flag is checked twice in a row. The empty-value test goes through a throwaway boolean and equals(""), and the access-token cast is buried inside the URL concatenation. I want these spots to read plainly, with the compiler checking them where it can. Requests, bodies, log texts and error handling must stay exactly as they are.

The job builds a form-encoded body from the content source, POSTs it to the feed URL with the access token in the query string, and then reads the JSON reply. The logic is sound. The awkwardness is in how a few local steps are written, and each of them makes a reader stop for a moment.

The first spot is the URL. It is built by concatenating the wall URL constant with an inline cast, `((Login) socialController.getLocalFbContact()).getAccessToken()`, wrapped across three lines. The cast is the interesting part, because it fetches the token, yet it sits in the middle of the expression. I will pull it into its own final local named for what it is and then concatenate. The constant has no side effects, so reordering the two evaluations changes nothing. The URL string stays identical, and so does any ClassCastException if the local contact were ever not a `Login`.

Next, the two verbose log lines are each wrapped in their own `if (CoreLog.canLogV())`, one right after the other. A comment between them explains that the body is logged in full while the URL is logged without the token. One guard can cover both calls. They stay in the same order with the same texts, so the log output does not change. The two comments merge into one that still states both facts, namely that the URL in the log leaves out the token and that the body holds no token.

The third spot is the most idiomatic fix. `byte[] responseArray = null;` is declared and then assigned inside the try. The catch for `HttpResponseException` calls `SocialLayer.analyzeHttpException(fne)` and then `throw fne;`, so it never completes normally. By Java's definite-assignment rules, a variable assigned at the end of the try block counts as definitely assigned after the try statement when every catch ends abruptly. So the placeholder null is unneeded, and `final byte[] responseArray;` compiles. This also hands the invariant to the compiler. If someone later changes the catch to swallow the exception, the code stops compiling instead of failing at runtime when `new String(null)` is called. I will add a short comment at the declaration saying why no placeholder is needed, so the next reader does not add it back.

The fourth spot is `JSONObject responseJSON;`. It is declared before the try and assigned as the first statement inside it, and it is used only inside that try. The catch for `JSONException` never touches it. Declaring it as a final local at the point of assignment narrows its scope to where it means something. Behaviour is the same: if the constructor throws, control goes to the same catch and logs the same warning.

The last spot is the `append` helper. It computes `final boolean dataEmpty = ((data == null) || data.equals(""));` and then branches on it. That temporary adds nothing, and `equals("")` is a roundabout way to ask for length zero. I will fold the test straight into the if as `(data == null) || (data.length() == 0)`, keeping the comment that null and empty values are ignored. The short circuit on null stays, so a null value still returns before any method is called on it.

I have considered wider modernisations the code seems to invite and rejected them. Switching `StringBuffer` to `StringBuilder`, or using `String.isEmpty()`, looks natural, but this module lives in a package that is probably also built against a restricted mobile profile where neither exists. The file's steady use of `StringBuffer` and its own JSON and URL-encoding helpers points that way, so I keep to calls it already uses. I also leave the `'&'` check in `append` alone. Whether an encoded value could ever end in a raw `'&'` depends on `Util.urlEncode`, and that still has to be checked before the check could be called redundant. The body bytes keep using the platform default charset, because changing that would change what goes on the wire.

Two examples show that nothing changes. Suppose the source returns message "Hi", null for picture, "" for name, and "x" for link. Today `append` skips picture because `data == null` and skips name because `data.equals("")` is true, giving a body of message=<encoded Hi>&link=<encoded x>. With the new test, picture is skipped on the null check and name on `length() == 0`, and the body is byte for byte the same. Now suppose the requestor throws `HttpResponseException`. Today the exception is analysed and rethrown, and `responseArray` is never read. With the final declaration, the path is the same and `doProcess` still exits with that exception.

Nothing outside this class needs to change. The input form still constructs the job with a controller and itself as the content source. No public or protected signature changes, and `append` keeps its parameters and its private visibility.

For tests, I would pin down the body produced for a source with a mix of null, empty and real fields, including the separator order. I would also check that an `HttpResponseException` from the requestor propagates out of `doProcess` after the analysis. Finally, a reply carrying the error key should still reach `fbAuthenticationErrorOccurred`, and malformed JSON should only be logged and never notify the controller. The verbose log under a logging stub should still show the two lines in their current order.

@@ -52,9 +52,10 @@
 
         // The access token travels in the query string; the request body built below carries only
         // the post fields.
+        final String accessToken = ((Login) socialController
+                .getLocalFbContact()).getAccessToken();
         final String url = SocialClientConstants.POST_TO_WALL_URL
-                + ((Login) socialController.getLocalFbContact())
-                        .getAccessToken();
+                + accessToken;
 
         // The order of the append calls fixes the parameter order in the body. Null or empty
         // fields are dropped, so a source with only a message and a name yields
@@ -74,19 +75,18 @@
                 "caption");
 
         if (CoreLog.canLogV()) {
-            // the access token is left out of the log
+            // The URL is logged without the access token; the full post body is logged as is,
+            // since it holds no token.
             CoreLog.v("[FacebookPostToWallJob] attempting to post "
                     + "to url: " + SocialClientConstants.POST_TO_WALL_URL
                     + "...");
-        }
-
-        // The full post body is logged here, unlike the URL above, since the body holds no token.
-        if (CoreLog.canLogV()) {
             CoreLog.v("[FacebookPostToWallJob] ... with data: "
                     + postData);
         }
 
-        byte[] responseArray = null;
+        // No placeholder value is needed: the catch below always rethrows, so the reply is
+        // definitely assigned whenever the try statement completes normally.
+        final byte[] responseArray;
         try {
             // The body is turned into bytes with the platform default charset of
             // `String.getBytes()`.
@@ -101,9 +101,8 @@
         }
 
         final String response = new String(responseArray);
-        JSONObject responseJSON;
         try {
-            responseJSON = new JSONObject(response);
+            final JSONObject responseJSON = new JSONObject(response);
             // Any reply with an error key, whatever its type, is treated as an authentication
             // error, and doProcess then returns normally.
             if (responseJSON
@@ -149,9 +148,8 @@
      */
     private void append(StringBuffer postData, String data,
             String key) {
-        final boolean dataEmpty = ((data == null) || data.equals(""));
-        if (dataEmpty) {
-            // Ignore data that is null or an empty string!
+        // Ignore data that is null or an empty string!
+        if ((data == null) || (data.length() == 0)) {
             return;
         }
         // separate parameters with a '&'
